The test server's get and post calls drop every cookie the webapp sets, so each request starts a new session. A test cannot log in, or store something in the session, and then check a later request in that same session. Tests need an opt-in way to keep cookies across requests, the way a browser does.

Today get and post each open a fresh HttpURLConnection, and read looks only at the status code and the body. The JDK installs no CookieHandler by default. So any Set-Cookie the webapp sends, including Jetty's session cookie, is never sent back. Take a response that carries a header like "Set-Cookie: JSESSIONID=abc; Path=/palio". The next server.get("html.run?_I=demo") goes out with no Cookie header, and the webapp sees a new visitor. Session behaviour therefore cannot be tested through these helpers. A test would have to build its own connection and copy headers by hand, which is what tests already do when they need something get and post lack.

One fix is a JVM-wide CookieManager through CookieHandler.setDefault. It would leak into every server in the JVM, for example a cluster test that runs two of them, and into tests that rely on a fresh session for each request. I want the jar per server instance instead, and off by default, so that every existing caller still gets exactly what it gets today. A cookies map that stays null until the test calls keepCookies() does both. read becomes an instance method so it can fill that map. A new helper, open, replaces the two places that open connections, and it attaches the Cookie header.

With the jar on, read takes each Set-Cookie value after the status is known. It keeps only the part before the first ';', splits it at the first '=', and stores or replaces the value under that name. Attributes such as Path and Expires are ignored. Everything runs against one host under /palio, so scoping adds nothing. read already turns redirects off, so a cookie set on a 302 (a login that redirects, say) is still captured. In the example, after keepCookies() the next get sends "Cookie: JSESSIONID=abc". Several cookies are sent joined with "; ", in the order they were first set.

The new imports are Map and LinkedHashMap. A test should pin down that a value stored in the session in one request is visible in the next one once cookies are kept, and not visible without it.

@@ -18,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.jetty.server.Server;
@@ -39,6 +41,7 @@
 
     private final File webapp;
     private Server server;
+    private Map<String, String> cookies;
 
     public WebappServer() throws IOException {
         File exploded = new File("target/palio-7.4.0");
@@ -169,7 +172,7 @@
 
     /** Status code and body of a GET. */
     public Object[] get(String path) throws IOException {
-        return read((HttpURLConnection) new URL(url(path)).openConnection());
+        return read(open(path));
     }
 
     /** Status code and body of a POST of a form (name, value, name, value, ...). */
@@ -177,16 +180,42 @@
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < form.length; i += 2)
             body.append(i > 0 ? "&" : "").append(URLEncoder.encode(form[i], "UTF-8")).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
-        HttpURLConnection c = (HttpURLConnection) new URL(url(path)).openConnection();
+        HttpURLConnection c = open(path);
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
         return read(c);
     }
 
-    private static Object[] read(HttpURLConnection c) throws IOException {
+    /**
+     * From now on get and post send back the cookies the server sets, as a browser does, so that
+     * requests share a session; until then each request goes without cookies.
+     */
+    public void keepCookies() {
+        cookies = new LinkedHashMap<String, String>();
+    }
+
+    private HttpURLConnection open(String path) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url(path)).openConnection();
+        if (cookies != null && !cookies.isEmpty()) {
+            StringBuilder header = new StringBuilder();
+            for (Map.Entry<String, String> cookie : cookies.entrySet())
+                header.append(header.length() > 0 ? "; " : "").append(cookie.getKey()).append('=').append(cookie.getValue());
+            c.setRequestProperty("Cookie", header.toString());
+        }
+        return c;
+    }
+
+    private Object[] read(HttpURLConnection c) throws IOException {
         c.setInstanceFollowRedirects(false);
         int status = c.getResponseCode();
+        if (cookies != null && c.getHeaderFields().get("Set-Cookie") != null)
+            for (String set : c.getHeaderFields().get("Set-Cookie")) {
+                String pair = set.split(";", 2)[0];
+                int eq = pair.indexOf('=');
+                if (eq > 0)
+                    cookies.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+            }
         InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         if (in != null) {
